`isPermission` can check the nearby-device permissions only as a group, through the name `NEARBY`. An app that only scans has no use for advertising, yet it is told that nearby access is missing when only advertising was refused. Asking for `BLUETOOTH_SCAN` directly is worse: the name is not recognised, so it is reported as passing even when the permission is denied.

Let callers ask for `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` or `BLUETOOTH_ADVERTISE` individually. A denied one should report the existing nearby failure code, with a message that names only that permission. Below SDK code 31 they should pass, and `NEARBY` must behave as it does now.

`isPermission` starts with `state` set to `mCodeState.PERMIS_STATE` and changes it only when a recognised name fails its check. For nearby devices the only recognised name is `NEARBY`, which calls `checkNearby()` and, on failure, appends the text from `getNearbyMeg()`. Any other string falls through, and the comment at the top of the method says plainly that an unknown name is reported as passing.

That fallthrough matters here because the failure message itself teaches callers the shorter names. `getNearbyMeg()` pushes `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` into its text, so it is natural to pass one of them back to `isPermission`. Today that gives a passing result without looking at the permission at all. The cause is that `checkNearby` and `getNearbyMeg` both have the three permissions written into their bodies, so neither can answer for a subset.

I want to keep the three short names in one list, `nearbyNames`, and let both functions take the names to examine, with that list as the default. `isPermission` then only has to select names: all of them for `NEARBY`, or the entries equal to `option.permission` otherwise. The alternative is three more `if` blocks in the style of the existing ones, each with its own SDK test and its own suffix. That would repeat the rule about code 31 and leave the names spelled out in yet another place, so I prefer the parameter. The full permission string is the short name with `android.permission.` in front, which gives exactly the strings the two functions check now.

Take a device at code 33 where scan and connect are granted and advertise is denied. Passing `BLUETOOTH_ADVERTISE` currently matches nothing, so the callback gets `PERMIS_STATE` and no suffix. With the selection in place, the list holds that one name, `checkNearby` returns false, and the callback gets `PERMIS_STATE_NEARBY_NO` with the suffix ` - BLUETOOTH_ADVERTISE`. Passing `BLUETOOTH_SCAN` on the same device still gives `PERMIS_STATE`, but now because the permission was really checked. `NEARBY` gives `PERMIS_STATE_NEARBY_NO` and the suffix ` - BLUETOOTH_ADVERTISE` both before and after.

On a device at code 30, `checkNearby` skips its loop and returns true whatever names it receives. A single name therefore passes there, as the group already does, which is right because these runtime permissions only apply from code 31. `getNearbyMeg` has no such SDK test, but `isPermission` calls it only after `checkNearby` has failed, so its text never appears on the older device.

A name that is none of the three, such as a misspelling, selects an empty list. The loop in `checkNearby` then finds nothing missing and returns true, so the result stays as it was for unknown names. The same holds for `BLUETOOTH`, `LOCATION_SERVICE` and `LOCATION`: the nearby step selects nothing for them and leaves alone whatever `state` was set earlier. A caller that passes the full `android.permission.BLUETOOTH_SCAN` is also still unknown, since only the short names are accepted. I am leaving that unknown-name rule alone, because turning it into a failure would be a separate decision.

The one difference callers can notice is that the three short names may now fail where they always passed before. That is the point of the work, and the code they receive is one that `NEARBY` already produces. `XWEBlue` hands its option straight to `isPermission`, so the names reach it without any other change. The default arguments keep existing calls to `checkNearby()` and `getNearbyMeg()` valid, and those calls still cover all three permissions in the same order.

A test should pin down each single name both granted and denied at code 31 or above, checking the code and that the suffix names only the requested permission, even when another one is denied too. It should also cover a single name at code 30, `NEARBY` with two permissions denied so that the joined text and its order are fixed, and an unknown name still passing.

@@ -42,6 +42,9 @@
      */
     private var mBluetoothAdapter: BluetoothAdapter = mCommon.bluetoothAdapter  //蓝牙适配器
 
+    // 附近设备权限名称 (short names, without the "android.permission." prefix)
+    private val nearbyNames: List<String> = listOf("BLUETOOTH_SCAN", "BLUETOOTH_CONNECT", "BLUETOOTH_ADVERTISE")
+
     // 检查手机蓝牙功能
     fun checkBlue():Boolean {
         return this.mBluetoothAdapter.isEnabled
@@ -72,18 +75,14 @@
     }
 
     //检查设备附近的权限
-    fun checkNearby():Boolean{
-        // Below code 31 nothing is checked and the result is true; from 31 on, all three
+    fun checkNearby(names: List<String> = nearbyNames):Boolean{
+        // Below code 31 nothing is checked and the result is true; from 31 on, all the given
         // permissions must be granted, checked in order and stopping at the first missing one.
         if (default.versionSdkCode >= 31) {
-            if (!checkSystemPermissionGranted("android.permission.BLUETOOTH_SCAN")) {
-                return false
-            }
-            if (!checkSystemPermissionGranted("android.permission.BLUETOOTH_CONNECT")) {
-                return false
-            }
-            if (!checkSystemPermissionGranted("android.permission.BLUETOOTH_ADVERTISE")) {
-                return false
+            for (name in names) {
+                if (!checkSystemPermissionGranted("android.permission." + name)) {
+                    return false
+                }
             }
         }
         return true
@@ -197,19 +196,15 @@
     }
 
     // 获取未授予的附近设备权限名称
-    fun getNearbyMeg():String{
-        // Unlike checkNearby, this checks all three permissions whatever the SDK code. Example: if
+    fun getNearbyMeg(names: List<String> = nearbyNames):String{
+        // Unlike checkNearby, this checks all the given names whatever the SDK code. Example: if
         // SCAN and ADVERTISE are missing, the result is " - BLUETOOTH_SCAN、BLUETOOTH_ADVERTISE";
         // if none is missing, it is "".
         var array:UTSArray<String> = UTSArray()
-        if (!checkSystemPermissionGranted("android.permission.BLUETOOTH_SCAN")) {
-            array.push("BLUETOOTH_SCAN")
-        }
-        if (!checkSystemPermissionGranted("android.permission.BLUETOOTH_CONNECT")) {
-            array.push("BLUETOOTH_CONNECT")
-        }
-        if (!checkSystemPermissionGranted("android.permission.BLUETOOTH_ADVERTISE")) {
-            array.push("BLUETOOTH_ADVERTISE")
+        for (name in names) {
+            if (!checkSystemPermissionGranted("android.permission." + name)) {
+                array.push(name)
+            }
         }
         return if(array.length > 0){ " - " + array.join("、") }else{ "" }
     }
@@ -238,6 +233,7 @@
     // 单条判定Permission 和蓝牙有关的权限检测
     fun isPermission(option:PermissionOption){
         var state:Number = mCodeState.PERMIS_STATE
+        // Besides the four names below, each entry of nearbyNames can be asked for on its own.
         // Exactly one name can match. An unknown name leaves PERMIS_STATE, so it is reported as
         // passing.
         if(option.permission == "BLUETOOTH"){
@@ -256,11 +252,12 @@
             }
         }
         var message:String = ""
-        if(option.permission == "NEARBY"){
-            if(!checkNearby()){
-                state = mCodeState.PERMIS_STATE_NEARBY_NO
-                message = getNearbyMeg()
-            }
+        // NEARBY selects all nearby names and a single nearby name selects only itself. Any other
+        // name selects nothing, which checkNearby treats as granted.
+        val nearby = if(option.permission == "NEARBY"){ nearbyNames }else{ nearbyNames.filter { it == option.permission } }
+        if(!checkNearby(nearby)){
+            state = mCodeState.PERMIS_STATE_NEARBY_NO
+            message = getNearbyMeg(nearby)
         }
         // With no callback the checks still run, but their result is discarded.
         if(option.callback != null){
